The selection look of this checkable image only changes when a caller remembers to call setCheckedEffer from its own listener. Ticking the box, setting the state from code, or the box restoring its state all leave the image looking unselected unless every screen wires this up by hand. Changing the look values with setEffer also forces the checked look even when the box is unticked. Callers should be able to ask for the look to track the checkbox by itself, and to change either look on its own. Existing screens must behave exactly as they do today.

Today the class keeps two looks, each a saturation level and an alpha value. Checked defaults to 0.6 and 200, unchecked to 0.8 and 230. They are applied by changing one shared ColorMatrix in place and setting a fresh ColorMatrixColorFilter and an alpha on the image. The checkbox is wired to the inner Ccl listener, but Ccl only forwards the event to an OnPicCheckedListener if one has been set. Nothing in the class ever switches the look in response to the box. The header comment and the doc on setCheckedEffer both state this plainly. The look changes only when setCheckedEffer or setEffer is called.

The one screen I know of copes with this. Its OnPicCheckedListener calls v.setCheckedEffer(isChecked) and branches on the result. Any other user of the view has to repeat that wiring, and several cases are easy to get wrong. If no listener is set, Ccl drops the event and the image never changes. setChecked from code changes the box, but the look only follows if some listener happens to reapply it. When the framework restores the checkbox's state, the listener fires, and again the look only follows if someone reapplies it. The box and the image can drift apart, and the class gives no way to ask which look is actually showing.

setEffer has a related awkwardness. It stores both looks and then always applies the checked one, whatever state the box is in. On an unticked image, setEffer(0.5f, 1f, 180, 255) shows saturation 0.5 and alpha 180, the checked look, even though the box reads false. There is also no way to change just one of the two looks. A caller who only wants a dimmer checked state has to restate all four numbers.

I want an opt-in mode in which the checkbox drives the look itself. It must be opt-in, because existing callers are written around the current contract. The listener I know of calls setCheckedEffer itself. Making the look follow by default would still be harmless for that screen, since applying the same look twice is idempotent. But it would also change setEffer's visible result for any caller that relies on it forcing the checked look. Keeping the default off means nothing changes unless a caller asks. The switch is a public method, setEfferFollowsCheck, which returns its argument so it chains like setCheckable and setChecked do. isEfferFollowsCheck reads the mode back.

The core of the work is pulling the "apply a look" steps into one private helper, applyEffer(boolean checked). Right now the same sequence appears three times: setSaturation on the matrix, a new filter, and setAlpha. It is in initUI, in setEffer and in setCheckedEffer, and every new entry point would add another copy. The helper does the sequence once. It also records in a new field, efferChecked, which look it just put on the image. initUI now calls applyEffer(false) right after creating the matrix. That gives the same unchecked look as before: saturation 0.8, alpha 230. The only difference is that alpha is now set before the filter, which has no visible effect. The comment about the shared matrix being changed in place stays true. setCheckedEffer becomes a thin call to the helper and still returns its argument, so the `if (v.setCheckedEffer(isChecked))` branch in the existing listener keeps working.

In follow mode, Ccl.onCheckedChanged switches the look before it forwards the event. The OnPicCheckedListener therefore already sees the new look when it runs. The look still follows when no listener is set, and the event is still dropped in that case as before. Ccl is a non-static inner class, so it can read efferFollowsCheck directly. I thought about registering a second OnCheckedChangeListener, but CompoundButton holds only one, and Ccl already owns it. Putting the step inside Ccl is the natural place.

setChecked needs one more step. CompoundButton only calls its listener when the value actually changes. Suppose a caller in follow mode manually called setCheckedEffer with the opposite state, and then calls setChecked with the value the box already has. The listener would not fire and the mismatch would stay. So in follow mode setChecked also applies the look for the state it was given. This does nothing when the look already matches. Outside follow mode setChecked is untouched.

Turning follow mode on applies the look for cb.isChecked() at once. Otherwise the image could keep showing a stale look until the next toggle. Turning it off leaves whatever is showing, which matches the old behaviour of never touching the look unprompted. I document that on the method.

setEffer keeps its old result when follow mode is off: it stores the four values and applies the checked look. With follow mode on, it applies the look for the box's current state, because forcing the checked look there would break the very sync the mode promises. I rewrite its doc comment to say both.

For changing one look at a time I add setCheckedLook and setUncheckedLook, each taking a saturation and an alpha. They store only their own pair. They redraw the image only if that look is the one currently showing, which is what efferChecked is for. Changing the unchecked look on a checked image should not flash the unchecked look. It should just be ready for the next switch. isEfferChecked exposes the same field. It can differ from isChecked when follow mode is off, and I note that in its doc.

Here are two worked examples. First, a fresh view with follow mode on and no OnPicCheckedListener, where the user ticks the box. Today Ccl sees opcl as null, does nothing, and the image stays at 0.8 saturation and alpha 230. With the new lines, Ccl calls setCheckedEffer(true), and the image shows 0.6 and 200 with isEfferChecked returning true. Second, an unticked image calling setEffer(0.5f, 1f, 180, 255). With follow mode off it shows 0.5 and 180, exactly as today. With follow mode on it shows saturation 1 and alpha 255, the unchecked look it asked for.

For edge cases, alpha values outside 0 to 255 and negative saturations are passed through as before. I add no clamping, because the rest of the class never did and changing it would alter existing results. If inflation failed in initUI, iv is null and the new methods fail in the same way the old ones did, so there is nothing new to guard. The existing screen's listener calling setCheckedEffer while follow mode is on would apply the same look twice, which is harmless. In any case that screen never turns the mode on.

Comments that become false need fixing. The header sentence "The look changes only when setCheckedEffer or setEffer is called" now needs the follow-mode qualification. The setCheckedEffer doc saying the checkbox never calls it must change. The Ccl doc should mention that the look is switched before forwarding and still follows when events are dropped. The inline note about the filter holding a copy of the matrix moves into the helper's doc, since that is now where the filter is rebuilt.

A test should pin down several things. The defaults are unchanged without follow mode: a tick leaves the look alone and isEfferChecked stays false. With follow mode on, a tick, setChecked(true) and setChecked(false) each leave isEfferChecked equal to isChecked, and the listener observes the new look inside onChecked. setEffer gives the checked look with the mode off and the current-state look with it on. setCheckedLook on an unchecked image does not change isEfferChecked. Enabling follow mode on an already ticked box applies the checked look at once.

@@ -1,8 +1,9 @@
 /*
  * An image with a selection checkbox on top, inflated from l_imageview_1. The checked and
  * unchecked looks are a saturation level and an alpha value applied through a shared ColorMatrix.
- * Checking the box only forwards the event through Ccl to an OnPicCheckedListener. The look
- * changes only when setCheckedEffer or setEffer is called.
+ * Checking the box forwards the event through Ccl to an OnPicCheckedListener. By default the look
+ * changes only when setCheckedEffer or setEffer is called; after setEfferFollowsCheck(true) the
+ * look also follows the box on its own, whether it is ticked by the user or set from code.
  */
 package com.fendabex.helloxz.view;
 
@@ -34,6 +35,16 @@
 	private float uncheckedSaturation = 0.8f;
 	private int checkedAlpha = 200;
 	private int uncheckedAlpha = 230;
+	/**
+	 * When true the look is switched by the checkbox itself. Off by default, so listeners that
+	 * call setCheckedEffer keep working exactly as before.
+	 */
+	private boolean efferFollowsCheck = false;
+	/**
+	 * Which of the two looks is on the image now, so a change to that look's values can be
+	 * redrawn at once.
+	 */
+	private boolean efferChecked = false;
 	private Ccl ccl;
 
 	public ImageView1(Context context) {
@@ -64,10 +75,7 @@
 			// This single matrix is changed in place by every look change, and a new filter is
 			// built from it each time.
 			matrix = new ColorMatrix();
-			matrix.setSaturation(uncheckedSaturation);
-			ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-			iv.setColorFilter(filter);
-			iv.setAlpha(uncheckedAlpha);
+			applyEffer(false);
 
 			cb = (CheckBox) this.findViewById(R.id.cb_sel);
 			cb.setChecked(false);
@@ -81,16 +89,38 @@
 	}
 
 	/**
-	 * Stores both looks and applies the checked one at once, whatever the checkbox's state is.
+	 * Stores both looks. Unless the look follows the checkbox, the checked one is applied at once,
+	 * whatever the checkbox's state is; when it follows, the look for the current state is applied.
 	 */
 	public void setEffer(float gray, float no_gray, int alpha, int no_alpha) {
 		checkedAlpha = alpha;
 		uncheckedAlpha = no_alpha;
 		checkedSaturation = gray;
 		uncheckedSaturation = no_gray;
-		matrix.setSaturation(checkedSaturation);
-		iv.setColorFilter(new ColorMatrixColorFilter(matrix));
-		iv.setAlpha(checkedAlpha);
+		if (efferFollowsCheck)
+			applyEffer(cb.isChecked());
+		else
+			applyEffer(true);
+	}
+
+	/**
+	 * Changes only the checked look. The image is redrawn if that look is on it now.
+	 */
+	public void setCheckedLook(float saturation, int alpha) {
+		checkedSaturation = saturation;
+		checkedAlpha = alpha;
+		if (efferChecked)
+			applyEffer(true);
+	}
+
+	/**
+	 * Changes only the unchecked look. The image is redrawn if that look is on it now.
+	 */
+	public void setUncheckedLook(float saturation, int alpha) {
+		uncheckedSaturation = saturation;
+		uncheckedAlpha = alpha;
+		if (!efferChecked)
+			applyEffer(false);
 	}
 
 	/**
@@ -154,16 +184,56 @@
 		return cb.isChecked();
 	}
 
+	/**
+	 * When the look follows the checkbox, the look for the given state is applied even if the box
+	 * already had that state and so does not report a change.
+	 */
 	public boolean setChecked(boolean checked) {
 		cb.setChecked(checked);
+		if (efferFollowsCheck)
+			applyEffer(checked);
 		return checked;
 	}
 
 	/**
-	 * The checkbox never calls this itself, so a listener that wants the image to follow the box
-	 * must call it with isChecked.
+	 * Lets the checkbox switch the look itself. Turning it on applies the look for the current
+	 * state at once; turning it off leaves the present look on the image. The argument is
+	 * returned so callers can chain on it.
+	 */
+	public boolean setEfferFollowsCheck(boolean follows) {
+		efferFollowsCheck = follows;
+		if (follows)
+			applyEffer(cb.isChecked());
+		return follows;
+	}
+
+	public boolean isEfferFollowsCheck() {
+		return efferFollowsCheck;
+	}
+
+	/**
+	 * Tells which look is on the image, which may differ from isChecked when the look does not
+	 * follow the checkbox.
+	 */
+	public boolean isEfferChecked() {
+		return efferChecked;
+	}
+
+	/**
+	 * Applies the checked or unchecked look. The checkbox calls this itself only when the look
+	 * follows it, so otherwise a listener that wants the image to follow the box must call it with
+	 * isChecked. Calling it again with the same state is harmless.
 	 */
 	public boolean setCheckedEffer(boolean checked) {
+		applyEffer(checked);
+		return checked;
+	}
+
+	/**
+	 * Sets the saturation and alpha of one look on the image. The filter holds a copy of the
+	 * matrix, so a new filter is set every time.
+	 */
+	private void applyEffer(boolean checked) {
 		if (checked) {
 			matrix.setSaturation(checkedSaturation);
 			iv.setAlpha(checkedAlpha);
@@ -171,9 +241,8 @@
 			matrix.setSaturation(uncheckedSaturation);
 			iv.setAlpha(uncheckedAlpha);
 		}
-		// The filter holds a copy of the matrix, so it is set again.
 		iv.setColorFilter(new ColorMatrixColorFilter(matrix));
-		return checked;
+		efferChecked = checked;
 	}
 
 	public void setOnPicCheckedListener(OnPicCheckedListener opcl) {
@@ -185,8 +254,9 @@
 	}
 
 	/**
-	 * Passes the outer view to the listener so one listener can serve many images. Events are
-	 * dropped until setOnPicCheckedListener is called.
+	 * Passes the outer view to the listener so one listener can serve many images. When the look
+	 * follows the checkbox it is switched first, so the listener already sees the new look. Events
+	 * are dropped until setOnPicCheckedListener is called, but the look still follows.
 	 */
 	private class Ccl implements CompoundButton.OnCheckedChangeListener {
 		private OnPicCheckedListener opcl;
@@ -203,6 +273,8 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
+			if (efferFollowsCheck)
+				v.setCheckedEffer(isChecked);
 			if (opcl != null)
 				opcl.onChecked(v, isChecked);
 		}
